The emergency settings screen can show an impossible position. When a coordinate sits just below a whole minute or a whole degree, the seconds are rounded to one decimal and come out as 60.0. The minutes are not moved on. A latitude of 25.99999 is shown as N 25° 59'60.0" instead of N 26° 0'0.0". The same text is saved into the emergency message, so whoever gets it reads a malformed position. Both latitude and longitude should always show seconds below 60 and minutes below 60, with the overflow carried upward.

Both conversion helpers split a coordinate into degrees, minutes and seconds the same way. degree is the truncated absolute value. min is the fractional part times 60, truncated by intValue. sec is what is left of that minute value times 60, rounded half up to one decimal through setScale(1, BigDecimal.ROUND_HALF_UP). Then the direction letter and degree are formatted, followed by min and sec.

The weakness is the order of truncation and rounding. min is fixed by truncating first, and only the seconds are rounded afterwards. Any leftover fraction of a minute of 0.9992 or more gives raw seconds of at least 59.95, and that rounds to 60.0. Nothing then carries that back into min. The same thing can happen a level up. If min is 59 and the seconds round to 60.0, a correct result needs min to become 0 and degree to go up by one. The existing comment even says the one-decimal rounding "hides" the small errors from new BigDecimal(double). But for values just under a whole minute, that same rounding is what produces the 60.0.

Take latitude 25.99999. degree is 25, and the fraction 0.99999 times 60 is 59.9994, so min is 59. The rest, 0.9994 times 60, is 59.964, which rounds to 60.0. The helper returns N 25° 59'60.0". After the change the seconds reset to 0.0, min becomes 60 and then resets to 0, and degree becomes 26, so the result is N 26° 0'0.0". A smaller case is 25.04999. Today it gives min 2 and seconds 60.0, that is N 25° 2'60.0". After the change it gives N 25° 3'0.0".

I am choosing a plain carry step placed right after sec is computed and before the direction string is built. If sec is at least 60.0, it becomes 0.0 and min goes up by one. If min then reaches 60, it becomes 0 and degree goes up by one. degree and min are both plain local ints, and degree is only read later in the direction block, so raising it there flows straight into the output. I also considered rounding the whole coordinate to tenths of a second up front and deriving all three parts by integer division. That is cleaner in theory, but it rewrites the whole BigDecimal sequence in both helpers. It also risks small changes for inputs that are correct today. The carry touches only the cases that are wrong now and leaves every other output exactly as it is.

Some edge cases. min coming out of intValue can never exceed 59, because the fraction is below one. So the second check only fires after a seconds carry, and one pass of each check is enough. A latitude just under 90 carries to N 90° 0'0.0", which is a valid value. A longitude just under 180 carries to 180°, and that is equally valid with E or W. The sign test still uses the original longitude and latitude parameters, so a carry never flips the letter. A tiny negative value still gives W 0° 0'0.0" or S 0° 0'0.0", as it does today. The sec values that remain are unchanged doubles, so String.valueOf still prints them in the same form, such as 15.0.

Both helpers need the identical block, because convertLatitude is documented as working like convertLogitude. The comment in convertLogitude about rounding hiding the binary errors becomes misleading, so I will reword it to say that rounding can reach 60.0 and that this is carried. The worked examples in onLocation and at the top of convertLatitude are unaffected. 25.0375 and -121.5 involve no carry and still give the same strings.

Callers see no change of signature or stored key. onLocation still writes into resultLocation, and the send button still appends it to "message". Only the text for values near a minute or degree boundary changes, and it becomes correct. The settings test that builds the activity should keep passing, since nothing about its construction changes.

A test should drive onLocation with 25.99999 and -121.04999 and check the text shown in txtLocation. Those values should give N 26° 0'0.0" and W 121° 3'0.0" respectively, with no 60 anywhere in the seconds or minutes. It should also confirm that 25.0375 and -121.5 still give the documented N 25° 2'15.0" and W 121° 30'0.0", so the ordinary path is shown to be untouched.

@@ -118,7 +118,8 @@
 		int degree = Double.valueOf(Math.abs(longitude)).intValue();
 
 		// new BigDecimal(double) takes the exact binary value, so tiny errors can remain; the
-		// rounding of the seconds to one decimal hides them.
+		// rounding of the seconds to one decimal hides them. That rounding can also lift a value
+		// just under a whole minute to 60.0 seconds, which is carried into the minutes below.
 		BigDecimal leftLongitude = new BigDecimal(Math.abs(longitude));
 		BigDecimal minLongitude = new BigDecimal((double) degree);
 		BigDecimal leftLongitude2 = new BigDecimal(60);
@@ -137,6 +138,17 @@
 				.multiply(leftLongitude2_sec).setScale(1, BigDecimal.ROUND_HALF_UP)
 				.doubleValue();
 
+		// Rounding can push the seconds up to 60.0; carry them into the minutes, and a full
+		// 60 minutes into the degrees, so the result never shows 60 seconds or 60 minutes.
+		if (sec >= 60.0) {
+			sec = 0.0;
+			min++;
+		}
+		if (min >= 60) {
+			min = 0;
+			degree++;
+		}
+
 		String result = "";
 		String direction = "";
 		// Zero counts as east; only negative values give W.
@@ -171,6 +183,17 @@
 				.multiply(leftLatitude2_sec).setScale(1, BigDecimal.ROUND_HALF_UP)
 				.doubleValue();
 
+		// Same carry as in convertLogitude: 25.99999 gives 59 minutes and 60.0 seconds before
+		// it, and 26 degrees, 0 minutes and 0.0 seconds after it.
+		if (sec >= 60.0) {
+			sec = 0.0;
+			min++;
+		}
+		if (min >= 60) {
+			min = 0;
+			degree++;
+		}
+
 		String result = "";
 		String direction = "";
 		// Zero counts as north; only negative values give S.
